The code that sends a reply to a comment spells out nearly the same page call twice and cuts out the reply text in a roundabout way, so any change to the arguments must be made in two places. Simplify it without changing what users or the page see.

When a reply passes its checks, currentStateComment picks one of two branches. Each builds a full javascript: URL with the same five arguments in the same order: tableName, the escaped reply, currentCommentId, infoId and the ticket. Each then sets currentCommentId to -1. The only real difference is the function name, answerComment or answerCommentHuifuTohuifu, and it is hard to spot in two long concatenations. An argument added to one and forgotten in the other would break only one kind of reply.

The extraction above it has similar noise. It computes end as comment.length()-1 and then passes end+1 to substring, which is just the length again. It also tests tempComment for null, although substring never returns null. I can take the text from ind+1 onward directly and keep only the length test.

For the send itself, I choose the function name from the flag and build the URL once. A separate method would have to take or read the same state for a single call site, so a local variable is enough. The reset has to stay after the URL is built, because the URL contains currentCommentId. The two function names and the argument order are what the page relies on, so they must stay exactly as they are. BridgeImpl calls publishComment with a reply flag, and that entry point needs no change.

Take the text "回复  A:hello world" with ind at 5. Today end is 16 and substring(6, 17) gives "hello world"; substring(6) gives the same. With id 42 and the flag true, both forms call answerComment with '42' as the third argument; with the flag false, both call answerCommentHuifuTohuifu. For "回复  A:abcd" the body has four characters, so the same toast appears and nothing is sent. A test should pin the exact URL for each flag value and check that currentCommentId is -1 afterwards.

@@ -288,25 +288,18 @@
 						ToastTools.show(this, "回复内容不能为空");
 						return;
 					}else{
-						int end = comment.length()-1;
-						String tempComment = comment.substring(ind+1, end+1);
-					
-						if (tempComment != null && tempComment.length() < 5) {
+						String tempComment = comment.substring(ind+1);
+						if (tempComment.length() < 5) {
 							ToastTools.show(this, "回复内容不能少于五个字");
 							return;
 						}else if(StringUtils.isSameWord(tempComment)){
 							ToastTools.show(this, "回复内容不允许相同字");
 							return;
 						} else {
-							//回复某一条评论
-							if(currentStateComment){
-								webView.loadUrl("javascript:answerComment('"+tableName+"','"+escapeJs(tempComment)+"','"+currentCommentId+"','"+infoId+"','"+NewApplication.instance.getTicketKey()+"')");
-								currentCommentId = -1;
-							} else {
-								//回复评论的评论;
-								webView.loadUrl("javascript:answerCommentHuifuTohuifu('"+tableName+"','"+escapeJs(tempComment)+"','"+currentCommentId+"','"+infoId+"','"+NewApplication.instance.getTicketKey()+"')");
-								currentCommentId = -1;
-							}
+							//回复某一条评论，或回复评论的评论，只是调用的js函数不同
+							String replyFunction = currentStateComment ? "answerComment" : "answerCommentHuifuTohuifu";
+							webView.loadUrl("javascript:"+replyFunction+"('"+tableName+"','"+escapeJs(tempComment)+"','"+currentCommentId+"','"+infoId+"','"+NewApplication.instance.getTicketKey()+"')");
+							currentCommentId = -1;
 						}
 					}
 				}
